The More screen gives almost nothing to go on when it comes up empty or wrong. If the bundled description asset can't be read, the only trace is a bare stack trace on standard error. If the JSON is malformed, the "More" key is missing, or one element lacks a field, a toast shows the raw exception and no list appears. Nothing in the log says which element was at fault. Successful loads leave no record either, such as how much was read or how many entries were found.

I'd like the screen to write useful entries to the Android log for each stage and each failure. The toast and the all-or-nothing behaviour should stay as they are.

Today `onCreateView` reads `css/font/descripct.json` from the assets into a buffer sized by `available()`. It builds a `JSONObject` from it, takes the "More" array and turns each element into a `MoreItem` before handing the list to a `MoreAdapter`. There are two failure paths. An `IOException` while opening or reading is handed to `e.printStackTrace()` and then forgotten, which leaves `jsonFileString` as null. A `JSONException` anywhere in the parsing produces a long toast with `e.toString()` and no adapter. Neither path writes anything under a tag someone could filter for, and the success path writes nothing at all.

The weakest spot is the read itself. The return value of `inputStream.read(buffer)` is thrown away. The code trusts that one call fills the whole buffer, which the stream contract does not promise. When fewer bytes arrive, the rest of the buffer stays zero. The parser then sees trailing NUL characters or a truncated document, and the resulting error looks like a broken asset rather than a short read. I want to keep the return value and log a warning when it is smaller than `size`. I do not want to start looping to fill the buffer, because that changes the reading behaviour, and the task is only to make it observable.

Next is the `IOException` branch. Replacing `printStackTrace()` with `Log.e` on a fixed tag, passing the exception as the throwable, keeps the full stack trace in logcat. It also puts the asset path next to it. The path is currently a string literal inside the `open` call. I want the same text in several log messages, so I'll pull it into a private constant and open the asset through that constant. The value is unchanged, so the screen still reads the same file the category and recent screens read. I'll adjust the comment above the `open` call to say a short read is now logged.

After a failed read, `jsonFileString` is null and the very next statement passes it to the `JSONObject` constructor. I'm not changing what happens there. Turning that into a handled error would be a behaviour change this task doesn't ask for. I will, however, log an error right after the inner try when the string is still null. That way the log says plainly that the text never arrived, before whatever the parser does with it. For a successful read I'll log the byte count at debug level.

The `JSONException` handler has the most to gain. Today an element with a missing "link" and a document without a "More" key both end in the same toast, and the toast never says which element was bad. I'll declare an index variable before the outer try, initialised to -1, and set it to `i` at the top of each loop iteration, before `getJSONObject(i)`. A failure on element 3 then reports index 3 even if element 3 is not an object at all. In the catch block, a negative index means the failure happened at the root: invalid JSON or no "More" array. A non-negative index names the failing element. Both cases go to `Log.e` with the exception attached, and the toast line stays exactly as it is. The index only needs to be right when a `JSONException` escapes. After the loop only the adapter construction and `setAdapter` run, and neither is declared to throw `JSONException`, so a stale last index can't be misreported.

I'm also adding a debug entry with the array length as soon as the "More" array is obtained. Alongside it goes a verbose entry per element with its position, `id` and `title`. The `id` is already read and otherwise unused, and it is the natural key for matching a log line to an entry in the asset. Verbose level keeps this quiet on normal builds. A final debug line after `setAdapter` records how many items the adapter was given. That number should always equal the array length on success, because any bad element aborts the whole list.

I considered logging per element inside a catch around each iteration and skipping bad entries. That would quietly turn the all-or-nothing rule, which the class comment and the inline comment both describe, into partial lists. So the only change is what the log says. The control flow is untouched: same toast text, same absent adapter on error, same asset.

Here are two examples. Take an asset whose "More" array has five well-formed elements. Today nothing is logged. Afterwards logcat shows the byte count, a line saying the "More" array has 5 elements, five verbose item lines, and "Showing 5 More items". Now take a "More" array whose element at index 2 has no "image". Today the user sees a toast along the lines of `org.json.JSONException: No value for image` and nothing else is recorded. Afterwards the same toast appears, and the log also carries an error that names index 2 and the asset path, with the exception's stack trace.

The only new dependency is `android.util.Log`, so that import goes in with the other `android` imports, and the two constants sit at the top of the class. The public fields `items`, `recyclerView` and `host` keep their names and types. The activity that does `ft.replace(R.id.container_frag_category, new MoreFragment())` is unaffected. A test should pin down a few things. A malformed element reports its own index while the list stays without an adapter. A missing "More" key reports the root case with index -1. A well-formed asset still yields as many items as the array holds.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class MoreFragment extends Fragment {
 
+    private static final String TAG = "MoreFragment";
+    private static final String ASSET_PATH = "css/font/descripct.json";
+
     /**
      * Raw list; it holds only the MoreItem objects added below.
      */
@@ -55,40 +59,58 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
         items = new ArrayList();
+        // Position of the "More" element being parsed; -1 while the root object is parsed.
+        int elementIndex = -1;
         host = getActivity();
         try {
             String jsonFileString = null;
             try {
                 // Opens the same asset file as the category and recent screens; available() sizes
-                // the buffer for one read of the whole file.
-                InputStream inputStream = host.getAssets().open("css/font/descripct.json");
+                // the buffer for one read of the whole file, and a short read is logged.
+                InputStream inputStream = host.getAssets().open(ASSET_PATH);
                 int size = inputStream.available();
                 byte[] buffer = new byte[size];
-                inputStream.read(buffer);
+                int read = inputStream.read(buffer);
                 inputStream.close();
+                if (read < size) {
+                    Log.w(TAG, "Read only " + read + " of " + size + " bytes from " + ASSET_PATH);
+                }
                 jsonFileString = new String(buffer, StandardCharsets.UTF_8);
+                Log.d(TAG, "Loaded " + size + " bytes from " + ASSET_PATH);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read asset " + ASSET_PATH, e);
+            }
+            if (jsonFileString == null) {
+                Log.e(TAG, "No JSON text available from " + ASSET_PATH + "; the More list cannot be built");
             }
             // A missing "More" key, or any element lacking an int id or string title, image or
             // link, throws JSONException and skips the adapter, so nothing is shown rather than a
             // partial list.
             JSONArray jsonArray = new JSONObject(jsonFileString).getJSONArray("More");
+            Log.d(TAG, "\"More\" array has " + jsonArray.length() + " elements");
 
             for (int i = 0; i < jsonArray.length(); i++) {
+                elementIndex = i;
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int id = jsonObject.getInt("id");
                 String title = jsonObject.getString("title");
                 String image = jsonObject.getString("image");
                 String link = jsonObject.getString("link");
 
+                Log.v(TAG, "Item " + i + ": id=" + id + ", title=" + title);
                 MoreItem moreItem = new MoreItem(title, image, link);
                 items.add(moreItem);
             }
 
             MoreAdapter adapter = new MoreAdapter(getContext(), items);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Showing " + items.size() + " More items");
         } catch (JSONException e) {
+            if (elementIndex < 0) {
+                Log.e(TAG, "Invalid JSON or missing \"More\" array in " + ASSET_PATH, e);
+            } else {
+                Log.e(TAG, "Invalid \"More\" element at index " + elementIndex + " in " + ASSET_PATH, e);
+            }
             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
         }
         return view;
